Remembering and resolving the last used directory breaks in two cases. When the directory remembered for a key has since been deleted, the lookup ignores the path the caller passed and jumps to the generic default location. A bare relative file name such as "app.apk" crashes the lookup and is never remembered when cached. Both cases should resolve to a real, sensible directory.

resolveFile starts from a default directory. It replaces that with the directory derived from pathText, and when a key is given it overrides the result with the entry in fileCache. In that last step it uses getOrDefault and then checks exists() on whatever came back. So if the cached directory is stale, for example deleted or on an unmounted drive, the check fails and the method returns the second default built from HashTree.unscramble. The perfectly usable directory from pathText has just been thrown away. The stale cache entry only poisons the result. It should be skipped, so the method behaves as if nothing had been cached.

There is a second weakness just above the try block. For a regular-file path, the code calls path.getParent().toFile(). Paths.get("app.apk").getParent() is null for a bare relative name, so this throws a NullPointerException. The surrounding try does not catch it. cacheFile has the matching problem. new File("app.apk").getParentFile() is null, so the early return silently skips caching. Both should work on the absolute form of the path, so a relative name resolves against the working directory. In resolveFile I still keep a null check on the parent, because an absolute root path has no parent either.

I considered giving pathText priority over the cache. But findFile passes only a key, and the comment presents the cache as the primary source. Reordering would change which directory callers get in the normal case. So the precedence stays: a cached directory that exists wins. Otherwise the method uses the pathText directory or the first default. Only when that candidate does not exist does it use the HashTree.unscramble default, which is exactly what happens today when no entry is cached. I fetch the cached entry with get instead of getOrDefault so I can tell "cached but stale" apart from "not cached". The key stays guarded against null because a ConcurrentHashMap rejects null keys. The comment on resolveFile has to be reworded, since it now also covers stale entries.

Two examples. With key "k" cached to a deleted /tmp/old and pathText "/data/out/app.apk", the present code returns the HashTree default; the new code returns /data/out if it exists. With pathText "app.apk" and no key, the present code throws; the new code returns the working directory. For cacheFile("k", new File("app.apk")), the present code caches nothing; the new code caches the working directory. Calls that pass absolute files, as the file chooser in the task panels probably does, get the same result as before. Cases where no entry is cached also resolve exactly as today.

A test should pin down four things: a stale cache entry falls back to the pathText directory, a live cache entry still wins over pathText, a bare relative name neither throws nor skips caching, and a missing key with a missing pathText still gives the default.

@@ -138,7 +138,7 @@
                 fileCache.put(key, file);
                 return;
             }
-            File parentFile = file.getParentFile();
+            File parentFile = file.getAbsoluteFile().getParentFile();
             if (parentFile == null) {
                 return;
             }
@@ -189,21 +189,27 @@
         channels.put(channelInfo.getId(), channelInfo);
     }
 
-    // Falls back to a default directory when no cached directory exists for the key
+    // Prefers an existing cached directory for the key; a missing or stale entry falls back
+    // to the directory of pathText, and to a default directory when that does not exist either
     public static File resolveFile(String key, String pathText) {
         File file = new File(System.getProperty(Signer.xorDecode("")));
         if (!StringUtils2.allEmpty(pathText)) {
             Path path = Paths.get(pathText, new String[0]);
             if (FileUtil.isRegularFilePath(pathText)) {
-                file = path.getParent().toFile();
+                Path parent = path.toAbsolutePath().getParent();
+                if (parent != null) {
+                    file = parent.toFile();
+                }
             } else if (FileUtil.isDirectoryPath(pathText)) {
                 file = path.toFile();
             }
         }
         try {
             if (key != null) {
-                file = fileCache.getOrDefault(key, file);
-                if (!file.exists()) {
+                File cached = fileCache.get(key);
+                if (cached != null && cached.exists()) {
+                    file = cached;
+                } else if (!file.exists()) {
                     file = new File(System.getProperty(HashTree.unscramble("")));
                 }
             }
